Rows in the options list are recycled. When a row is rebound, the adapter does not always reset its icon or its click action. With the alternate icon set, rows past the sixth keep whatever icon the reused view last showed. An item whose type has no action keeps the click listener of the row the view last displayed. That row could then open the account screen or even log the user out.

Every bind should fully determine the row's icon and click behaviour. A row with nothing to show, or no action, should end up with none, whichever view it reuses.

The adapter reuses rows through a view holder stored in the view's tag. If convertView carries a holder, getView takes it and rebinds the title, the icon and the listeners onto the existing view. That is the standard pattern. It is only safe if every bind writes every piece of per-row state, and two pieces are written only on some paths.

The first is the icon. With activity.useAltIcons set, a switch on position covers cases 0 to 5 and has no default. Position 0 loads "icon_menu0", and positions 1 to 5 load "icon_menu" + (position + 1). Any position of 6 or more falls through without touching holder.icon. On a freshly inflated row the ImageView shows whatever the layout gives it. On a recycled row it shows the drawable of whichever row that view held before.

The second is the click action. A switch on item.type installs one of seven listeners for types 1 to 7 and does nothing for any other type. On a recycled view the old listener is still attached. For example, take an item of type 8 bound into a view that last showed the logout row. Clicking it runs OptionLogoutClickListener, which sets result 10099 on the activity and finishes it. That is the worst case, but any stray type inherits a random neighbour's action, depending only on scroll order.

Here is a concrete case under the present lines. Alternate icons are on, and the list has eight items. Position 7 is bound into the view that just scrolled away from position 1. The switch skips position 7, so the row keeps "icon_menu2". If position 7's item has type 9 and the reused view came from a type 7 row, tapping it logs out. With the new lines, position 7 gets setImageDrawable(null), so its icon is empty. The row also gets setOnClickListener(null), so a tap does nothing, as the item's type says it should.

I want both decisions to be a single lookup whose result is always applied, including the "nothing" result. For icons, a small helper returns the drawable name for a position, or null when the active set has no icon for it. The default set keeps its current rule, "icon_menu" + position. The alternate set reads from a six-entry table holding 0, 2, 3, 4, 5 and 6. The table states the skip over icon_menu1 directly instead of encoding it as a special case 0 plus five identical cases adding one. Position 0 still gives "icon_menu0" and position 3 still gives "icon_menu4". Positions 6 and up are outside the table and get null. getView then either calls setImageResource with DensityUtil.getDrawableId as before, or clears the drawable.

For clicks, a second helper maps item.type to a listener. Types 1 to 7 return the same listener classes, built with the adapter as today, and any other type returns null. getView always passes the result to setOnClickListener, so a null result detaches the previous listener. The listener classes are already handed to View.setOnClickListener, so they are View.OnClickListener and the helper's return type fits without new imports.

I considered just adding default branches to the two switches. That would fix the stale state but leave two long switches, one of them six near-identical icon cases. A table and a mapping helper say the same thing in fewer lines and make the rule readable in one place. I also considered remembering the layout's original drawable and restoring it for uncovered rows, to match a fresh inflate exactly. OptionItemViewHolder lives elsewhere and I do not want to change it. Sharing one Drawable between several ImageViews also invites callback trouble. Clearing the icon is the honest "no icon" state.

That leads to one deliberate difference for fresh rows. With alternate icons, a freshly inflated row at position 6 or beyond used to keep whatever the optionlistitem layout put in the ImageView. It now shows nothing. A recycled row at the same position used to show a random earlier icon. Both now agree. The default icon set is unchanged: it already set an icon for every position.

Setting a null click listener has a side effect. Android's setOnClickListener marks the view clickable even when the listener is null, so a row without an action becomes clickable where a fresh one might not have been. Every row already gets an OptionItemTouchListener for its position, so touch handling on these rows is probably driven by that listener anyway. A clickable view with no listener performs no action. I accept this rather than also forcing setClickable(false), which could override whatever the layout declares.

Everything else in getView stays as it is. A null item still returns convertView untouched. The holder is still reused only when the tag is non-null, and the title is still set from item.title. The touch listener is still attached to every row with its position, and the list background is still set on each bind. getItemId still returns the type, and the constructor still adopts the caller's list, so the activity's `new OptionListAdapter(activity, activity, items)` call works as before. The listener classes keep receiving the adapter and reaching adapter.activity as they do now.

Some comments go stale. The inline note about alternate icons moves onto the icon helper and now says that positions past 5 get no icon, instead of "set no icon in this branch". The note about types 1 to 7 moves onto the listener helper and says other types get no listener. The class header gains a sentence saying that each bind sets or clears the icon and the click listener. In getView, short comments explain why the null cases are applied rather than skipped.

A test should drive getView with a recycled convertView. With alternate icons on, bind position 1 and then position 7 into the same view, and check the icon is cleared. Bind a type 7 item and then a type 8 item into one view, and check that performClick no longer reaches the logout listener. Also check that positions 0 to 5 still resolve to icon_menu0, icon_menu2, icon_menu3, icon_menu4, icon_menu5 and icon_menu6 in that order, and that default icons still follow the position.

@@ -2,7 +2,8 @@
  * Adapter for the options menu list. Each row shows an OptionItem's title and a drawable looked up
  * by name from the row position. Each row also gets a click listener chosen by the item's type and
  * a touch listener bound to its position. Rows are reused through a view holder kept in the view's
- * tag.
+ * tag. Every bind sets or clears both the icon and the click listener, so a reused row never keeps
+ * the icon or the action of the row it showed before.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    */
   ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  /**
+   * Numbers of the alternate icons, indexed by row position. The alternate set skips icon_menu1,
+   * so position 0 loads icon_menu0 and positions 1 to 5 load icon_menu2 through icon_menu6.
+   */
+  private static final int[] ALT_ICON_NUMBERS = {0, 2, 3, 4, 5, 6};
 
   public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items){
     super();
@@ -46,6 +52,36 @@
   public final long getItemId(int position) {
     // The id is the menu type, not the position, so two items of the same type share an id.
     return ((OptionItem)items.get(position)).type;
+  }
+  /**
+   * Returns the drawable name for the row at the given position, or null when the active icon set
+   * has no icon for it. Default icons follow the position directly, so position 3 loads
+   * icon_menu3; alternate icons come from ALT_ICON_NUMBERS, and positions 6 and above get null.
+   */
+  private String iconNameFor(int position) {
+    if(activity.useAltIcons) {
+      if(position < 0 || position >= ALT_ICON_NUMBERS.length) {
+        return null;
+      }
+      return "icon_menu" + ALT_ICON_NUMBERS[position];
+    }
+    return "icon_menu" + position;
+  }
+  /**
+   * Returns the click listener for an item type. Types 1 to 7 each map to one screen's listener;
+   * any other type has no action and gets null.
+   */
+  private View.OnClickListener clickListenerFor(int type) {
+    switch(type) {
+    case 1: return new OptionAccountClickListener(this);
+    case 2: return new OptionLocalSettingsClickListener(this);
+    case 3: return new OptionUpdateClickListener(this);
+    case 4: return new OptionFeedbackClickListener(this);
+    case 5: return new OptionAboutClickListener(this);
+    case 6: return new OptionShareClickListener(this);
+    case 7: return new OptionLogoutClickListener(this);
+    default: return null;
+    }
   }
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,72 +104,18 @@
       final View listviewitem = convertView;
       // fill in the title and icon
       holder.title.setText(item.title);
-      // Alternate icons skip icon_menu1: positions 0 to 5 load icon_menu0, then icon_menu2 through
-      // icon_menu6. Positions 6 and above set no icon in this branch.
-      if(activity.useAltIcons) {
-        switch(position) {
-        case 0: {
-          holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position)));
-          break;
-        }
-        case 1: {
-          holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-          break;
-        }
-        case 2: {
-          holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-          break;
-        }
-        case 3: {
-          holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-          break;
-        }
-        case 4: {
-          holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-          break;
-        }
-        case 5: {
-          holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-          break;
-        }
-        }
+      // Rows the active icon set does not cover get their icon cleared, so a reused row does not
+      // keep the icon of the row it showed before.
+      String iconName = iconNameFor(position);
+      if(iconName != null) {
+        holder.icon.setImageResource(DensityUtil.getDrawableId(activity, iconName));
       } else {
-        // Default icons follow the position directly, so position 3 loads icon_menu3.
-        holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position ));
+        holder.icon.setImageDrawable(null);
       }
       // add actions
-      switch(item.type){
-      // Types 1 to 7 each map to one screen's listener; any other type sets no click listener
-      // here.
-      case 1: {
-        listviewitem.setOnClickListener(new OptionAccountClickListener(this));
-        break;
-      }      
-      case 2: {
-        listviewitem.setOnClickListener(new OptionLocalSettingsClickListener(this));
-        break;
-      }
-      case 3: {
-        listviewitem.setOnClickListener(new OptionUpdateClickListener(this));
-        break;
-      }
-      case 4: {
-        listviewitem.setOnClickListener(new OptionFeedbackClickListener(this));
-        break;
-      }
-      case 5: {
-        listviewitem.setOnClickListener(new OptionAboutClickListener(this));
-        break;
-      }
-      case 6: {
-        listviewitem.setOnClickListener(new OptionShareClickListener(this));
-        break;
-      }
-      case 7: {
-        listviewitem.setOnClickListener(new OptionLogoutClickListener(this));
-        break;
-      }
-      }
+      // Types without an action get a null listener, so a reused row cannot run the action of the
+      // row it showed before.
+      listviewitem.setOnClickListener(clickListenerFor(item.type));
       // The touch listener is attached to every row whatever its type, and it receives the row
       // position.
       listviewitem.setOnTouchListener(new OptionItemTouchListener(this, position));
